Image textures loaded through AssetTexture always decode at the source's full pixel size. A large photo or shape image therefore costs its whole size in memory, and may be larger than the device accepts as a texture, even when it is drawn small. Let callers give a maximum side length in pixels when constructing the texture, with larger images shrunk while loading so that neither side exceeds it. This should work for assets and files alike. Zero or less means no limit, ".pkm" data ignores the limit, and existing construction keeps loading at full size.

The class builds a path at construction and loads whatever that path holds once the texture is prepared. For anything that is not ".pkm", both the asset branch and the file branch hand the stream to BitmapFactory.decodeStream and pass the result straight to BitmapTextureStorage. The only size-related option in the asset branch is inScaled set to false, which keeps the source's pixel size instead of resizing for screen density. That is right for textures, but it leaves the source alone in deciding how large the bitmap gets.

Take a 4096 by 3072 image. Today it decodes to 4096 by 3072, which at four bytes per pixel is 48 MiB of bitmap before anything reaches the GPU, and mipmaps come on top of that. If the device's texture limit is 2048, the upload probably fails as well. A caller who knows the texture covers a small part of the screen has no way to say so, because the constructor takes only a data provider and an asset path.

The limit belongs at construction, next to the path, because loading happens later, in prepare, and the value has to be settled by then. I keep the two-argument constructor and have it delegate with a "no limit" value. EditorEffectShapeHelper builds its textures with a provider and a name, so that call keeps compiling and keeps getting the full-size image. The target and the initial mipmapping choice stay in the single super call, which moves into the longer constructor.

I considered asking GL for its maximum texture size during prepare and shrinking automatically. That would solve only the upload half of the problem, and it would change results for existing callers without their asking. A photo well inside the device limit can still be far larger than its use on screen, and only the caller knows that. An explicit number covers both cases, since a caller can pass the device limit if that is the concern.

Another route is to decode at full size and scale the bitmap down afterwards. It gives an exact target size, but the large bitmap still has to exist for a moment, and that is precisely the memory peak worth avoiding. inSampleSize makes the decoder produce the smaller bitmap directly. The price is coarse steps: the decoder works with powers of two, so the result can land well below the limit instead of exactly on it. For a maximum, that is acceptable, and the constructor comment should say so.

To pick the sample size I need the dimensions first, which means a pass with inJustDecodeBounds. That pass consumes part of the stream, so the pixels cannot be decoded from the same position. Relying on mark and reset would depend on how much the decoder reads ahead, so closing and opening again is the simpler and safer choice. It costs a second open, but only when a limit is set; without one, neither branch does anything beyond what it does now.

Reopening has to fit the existing error handling. The file branch catches only FileNotFoundException, so a plain close there would not compile without widening the catch. closeQuietly avoids that and already accepts a null stream, and constructing a new FileInputStream throws exactly the exception that is caught. If the second open fails in either branch, the usual "Error loading texture" exception comes out, and the variable still refers to the first stream, whose second close is harmless.

The comment on closeQuietly says that the data has already been read and uploaded when it runs. Once it also closes the stream used for the dimensions, nothing has been uploaded yet at that point, so the wording has to change. What still justifies ignoring the error is that everything wanted from that stream has been read.

The calculation doubles the sample size until the longest side, divided and rounded up, fits the limit. For 4096 by 3072 with a limit of 1024 it sees 4096, then 2048, then 1024, and settles on 4, giving 1024 by 768 and 3 MiB at four bytes per pixel. Looking only at the longest side is enough, because the shorter one is divided by the same factor, and the proportions hold apart from rounding.

Rounding up matters for odd sizes. With a 1025 by 600 image and a limit of 512, plain integer division by 2 gives 512 and would stop there, yet a decoder that rounds up yields 513 and breaks the promise. With rounding up, the loop sees 513, goes on to 257, and returns 4, so the bitmap is about 256 by 150. That is smaller than strictly necessary in some decoders, but a maximum that is sometimes exceeded by one pixel would be worse.

The edges are few. A limit of zero or less must never reach the loop, since a side rounded up never drops below one and the loop would not end as intended; the check for a positive limit in both branches takes care of that. An unreadable image reports -1 for its dimensions, which gives a sample size of 1, so the real decode then meets the same bad data as it does today. Compressed ".pkm" data cannot be sampled by BitmapFactory, so the limit does not apply there, and both the class comment and the constructor comment should state it.

A test should pin the calculation on its own, which is why I keep it as a package-private static method free of Android types: 4096 with 1024 gives 4, 1025 with 512 gives 4, 1024 with 1024 gives 1, 800 with 1024 gives 1, and -1 gives 1. A device test could then load one oversized image as an asset and as a file and check that both sides fit. It still has to be checked whether any caller that adopts a limit reads the texture's width or height as the source size, since those would probably report the reduced size.

@@ -3,8 +3,9 @@
  * construction from the DataProvider's base path plus the given asset path. Nothing is read until
  * prepare(), which Texture.bindAndPrepare calls while this texture is bound. Paths ending in
  * ".pkm" are read through ETC2TextureStorage and switch mipmapping off. Any other path is decoded
- * to a Bitmap without density scaling. Once the data is loaded, super.prepare() generates mipmaps
- * only if mipmapping is still on.
+ * to a Bitmap without density scaling, and is shrunk while decoding if it exceeds the size limit
+ * given at construction. The limit does not apply to ".pkm" data. Once the data is loaded,
+ * super.prepare() generates mipmaps only if mipmapping is still on.
  */
 package me.zenrator.sdk.android.gles.texture;
 
@@ -25,6 +26,11 @@
 	private final String path;
 	private final boolean fromAssets;
 
+	private static final int NO_SIZE_LIMIT = 0;
+
+	// Longest side allowed for a decoded bitmap, in pixels; zero or less means no limit.
+	private final int maxSize;
+
     public static interface DataProvider
     {
         Context getContext();
@@ -33,11 +39,23 @@
     }
 
 	/**
+	 * Loads the image at its full pixel size, however large that is.
+	 */
+	public AssetTexture(DataProvider dataProvider, String assetPath) {
+		this(dataProvider, assetPath, NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * The super call selects a GL_TEXTURE_2D target with mipmapping on. The path is plain
 	 * concatenation with no separator added, so base "tex/" and asset "a.png" give "tex/a.png".
+	 *
+	 * @param maxSize longest side the decoded image may have, in pixels. Larger images are shrunk
+	 *                by a power of two, so the result can be noticeably smaller than the limit.
+	 *                Zero or less means no limit. Ignored for ".pkm" data.
 	 */
-	public AssetTexture(DataProvider dataProvider, String assetPath) {
+	public AssetTexture(DataProvider dataProvider, String assetPath, int maxSize) {
 		super(false, true);
+		this.maxSize = maxSize;
         context = dataProvider.getContext();
         fromAssets = dataProvider.isFromAssets();
 		path = dataProvider.getBasePath() + assetPath;
@@ -67,6 +85,12 @@
 				// With scaling off, the bitmap keeps the source's pixel size instead of being
 				// resized for screen density.
 				options.inScaled = false;
+				if (maxSize > 0) {
+					options.inSampleSize = readSampleSize(is);
+					// The size check has consumed the stream, so the pixels need a new one.
+					closeQuietly(is);
+					is = assets.open(path);
+				}
 				load(new BitmapTextureStorage(BitmapFactory.decodeStream(is, null, options)));
 			}
 		} catch (IOException e) {
@@ -103,6 +127,12 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
+                if (maxSize > 0) {
+                    options.inSampleSize = readSampleSize(is);
+                    // The size check has consumed the stream, so the pixels need a new one.
+                    closeQuietly(is);
+                    is = new FileInputStream(file);
+                }
                 load(new BitmapTextureStorage(BitmapFactory.decodeStream(is, null, options)));
             } catch (FileNotFoundException e) {
                 throw new RuntimeException("Error loading texture " + path + ".");
@@ -113,7 +143,32 @@
     }
 
 	/**
-	 * Close errors are ignored because the data has already been read and uploaded by this point.
+	 * Reads only the image's dimensions and returns the sample size that makes it fit maxSize.
+	 * The stream is consumed, so the caller must open a new one to decode the pixels.
+	 */
+	private int readSampleSize(InputStream is) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(is, null, bounds);
+		return sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings longestSide down to maxSize, which must be
+	 * positive. The division rounds up because a decoder may do so too: 1025 halved can give 513.
+	 * Unreadable images report a side of -1 and get 1.
+	 */
+	static int sampleSizeFor(int longestSide, int maxSize) {
+		int sampleSize = 1;
+		while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Close errors are ignored because everything wanted from the stream has been read by this
+	 * point.
 	 */
 	private static void closeQuietly(InputStream is) {
 		if (is != null) {
